When the web page screen misbehaves, the log rarely says why. It closes without a word if it gets no usable address, the address it starts with is never written down, a page that fails to load or answers with an HTTP error leaves no trace, and a link that no installed app can open may simply do nothing. Please make each of these outcomes readable in the debug log, with the address concerned and the reason, so a dead shop link can be diagnosed. What the user sees must stay exactly as it is.

The screen has several quiet endings. If strOriginalUrl is null or trims to nothing, it calls finish() and returns, and from outside that looks like a tap that did nothing. If the address is usable, it goes straight to loadUrl, again without a record. TalismanController and CharmSettingAlertDialog both start this activity, and BannerWebViewActivity and PayWebViewActivity extend it, so a silent close does not even tell me which screen was involved.

Three different faults lead to the same close: the extra was never put in, it was put in but does not hold a string, or it holds only spaces. The first points at the code that builds the Intent, the last more likely at the data behind it. I want a separate message for each, carrying getClass().getSimpleName() so that a subclass is recognisable. The successful path gets one message with the trimmed address, because that is the value actually loaded.

The second group is links that leave the WebView. When no activity takes an intent, the code tries the browser_fallback_url, then the store page for the package, and with neither it does nothing at all. Each branch should say which way it went, and the empty case needs an else of its own. The outer catch prints a stack trace but not the link that caused it, so I put a message with the url and the exception in front and keep the trace. The comment that says nothing happens with neither has to change too, since that case now writes to the log.

The third group is pages that fail inside the WebView, where the client reports nothing after shouldOverrideUrlLoading has returned. Two callbacks cover this. For failures such as an unknown host I choose the older onReceivedError with an error code, description and address. On API 23 and later the platform's default implementation of the newer form forwards to it for the main frame only, so one override serves old and new devices and needs no version check. For answers such as 404 I use onReceivedHttpError, which exists from API 23 and is simply never called on older devices. It fires for every image and script as well, so it needs the isForMainFrame() test, or a missing icon would read like a broken page.

Two inputs show the difference. An original_url of three spaces trims to length 0, so today the activity finishes and logs nothing at this point; afterwards it still finishes, but first writes "CommonWebViewActivity closes, original_url is blank". A link such as intent:#Intent;action=x.y;end, with no app for it, reaches the handler with a null fallback and a null package. Today both conditions are false and the handler ends; afterwards it ends the same way after logging that there is no fallback and no package, together with the link.

I stay with LogUtil.d for everything, which the class probably uses already for the links it sees, rather than bringing in a second logging route with its own tags. Addresses are written whole, since the query is often what separates one shop page from another. Whether LogUtil keeps quiet in release builds still has to be checked, because these messages rely on it for that.

Nothing visible should move. The order of fallback, store page and nothing is the same, the method still returns true for these links, and both error callbacks call super and then only log, so the WebView keeps showing its own error page. If the store page cannot be opened either, that exception still lands in the outer catch, now with the link beside it. A subclass that installs its own WebViewClient would not get the load messages; that is probably worth a look in the pay screen, but it lies outside this change.

A test should pin down that the activity finishes for a missing, a non-string and a blank extra, each with its own message, and that a padded address is loaded and logged trimmed. For the client, it should check that an HTTP error on a subresource logs nothing while one on the main frame logs status and address, and that an unhandled intent without fallback or package starts nothing and still returns true.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -81,9 +83,18 @@
         if (strOriginalUrl == null || strOriginalUrl.trim().length() == 0) {
             // This check runs after the listeners are set. A URL made only of spaces counts as
             // missing, and a valid URL is loaded trimmed.
+            String screen = getClass().getSimpleName();
+            if (!intent.hasExtra("original_url")) {
+                LogUtil.d(screen + " closes, original_url is absent");
+            } else if (strOriginalUrl == null) {
+                LogUtil.d(screen + " closes, original_url holds no string");
+            } else {
+                LogUtil.d(screen + " closes, original_url is blank");
+            }
             finish();
             return;
         }
+        LogUtil.d(getClass().getSimpleName() + " loads : " + strOriginalUrl.trim());
         eventWebviewBinding.webView.loadUrl(strOriginalUrl.trim());
     }
 
@@ -113,24 +124,48 @@
                     } catch (ActivityNotFoundException notFound) {
                         // When no app takes the intent, the page's browser_fallback_url is loaded
                         // here. Failing that, the store page of the intent's package is opened,
-                        // and with neither nothing happens.
+                        // and with neither the link is only logged.
                         String fallbackUrl = target.getStringExtra("browser_fallback_url");
                         if (fallbackUrl != null) {
+                            LogUtil.d("no app for intent, loading fallback : " + fallbackUrl);
                             view.loadUrl(fallbackUrl);
                         } else if (target.getPackage() != null) {
+                            LogUtil.d("no app for intent, opening store page : " + target.getPackage());
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + target.getPackage())));
+                        } else {
+                            LogUtil.d("no app for intent, no fallback and no package : " + url);
                         }
                     }
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             } catch (Exception e) {
+                LogUtil.d("could not open url : " + url + ", " + e);
                 e.printStackTrace();
             }
             // Returns true for every non-web URL, even when starting an activity failed, so the
             // WebView never tries to load such a scheme itself.
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 on, the newer form of this callback forwards here for the main frame
+            // only, so a failed image or script is not logged.
+            LogUtil.d("page load failed : " + errorCode + " " + description + ", url : " + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource of the page; only the page itself is of interest.
+            if (request.isForMainFrame()) {
+                LogUtil.d("page http error : " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + ", url : " + request.getUrl());
+            }
         }
     }
 
